The DIP card state holder gives no diagnostics. A query is fired, answered, failed or repeated without leaving a trace, and with the default no-op `onError` a failure leaves no message at all.

The log should show when a card fetches and why, which strategies it uses, what kind of response arrives and after how long, when it registers for choreography, and when a strategy change is ignored because no refetch follows. Failures should appear as warnings with their throwable. Messages must identify the card, must not repeat on every recomposition, and must not contain input values or response data. Fetching and rendering stay as they are.

The fetch happens in a `LaunchedEffect` keyed on `dipLoader`, which calls `fetchQueryWithMetadata` with the cache and fetch strategies and says nothing about it. The answer is then read from `responseState.value` into `response`, also silently. The documented default for `onError` is a no-op, so a caller who leaves it out gets no message when the query fails. Someone looking at an empty card has nothing from this composable that tells a failed query from a slow one, or from one that keeps being restarted.

Restarts are the least obvious case. The effect runs again whenever `dipLoader` becomes a different object, and the loader is probably remembered on `mapFetcher`, `transform` and `mapToClient`. If a caller builds one of these afresh on each recomposition and its type has no value equality, every recomposition produces a new loader and a new network call. A plain "fetching" message would show the repetition but not its cause, so the message should name the inputs that differ from those of the previous fetch.

The opposite surprise is written down in the comment above the effect: a change to `cacheStrategy` or `fetchStrategy` alone does not refetch. That is deliberate and I leave it alone, but a caller who switches the strategy and sees no effect deserves a message. I compare the requested strategies with those the last fetch really used, and log at info level when they differ. Adding the strategies to the effect's keys would also remove the surprise, but it would change when queries are sent, which is not what a diagnostics change should do.

All of this needs a little memory between fetches: the previous inputs, the strategies used and the start time. I put it in a small private class, `DipCardQueryTrace`, held by an unkeyed `remember`. Compose state would be wrong here, because writing it could trigger recompositions, and nothing in the UI reads these values. Plain fields are enough, since they are only touched from effects of the same composition. The object is not saveable, so after the screen is recreated the next fetch is reported as a first query again, while the remembered `scopeId` still ties it to the same card.

Logging directly in the composable body would be simpler, but the body runs on every recomposition, and the log would fill with copies of the same response. I use a `LaunchedEffect` keyed on `dipLoader` and `response` instead, which runs once for each distinct pair. Including the loader matters because two queries in a row can both start from an equal loading response, and each should get its own line. If two responses arrive very close together, the first effect may be cancelled before it runs, so an intermediate state can be missing from the log. That is acceptable for diagnostics.

The order of the effects matters. The fetch effect comes first and records the inputs, strategies and start time before it calls the controller. The strategy effect and the response effect follow it in the composition, so when a new loader and new strategies arrive together, the comparison already sees the new strategies and stays quiet. The elapsed time likewise counts from the current query rather than the one before it. I put comments on both later effects, since someone moving them up would break this without any compile error.

Take a card with `panelTag` "DipCardStateHolder", `scopeId` "abc", cache strategy `NONE` and fetch strategy `NETWORK_ONLY`. Under the present lines its first composition calls the controller and logs nothing. Under the new lines it logs "DipCardStateHolder [abc]: fetching (first query), cache=NONE, fetch=NETWORK_ONLY", provided both strategy types print their names, which still has to be checked. If the caller later passes a different `mapToClient` and the loader is rebuilt, the reason becomes "changed: mapToClient". Today that second fetch looks like nothing at all.

Now suppose that query ends in an `ErrorResponse` 1200 milliseconds after the fetch starts. At present `response` simply holds the error, and with the default `onError` no message follows. With the new lines the log gets a warning, "DipCardStateHolder [abc]: query failed after 1200 ms", with the response's throwable attached. Any other response is logged at fine level with its class name and the elapsed time. The warning does not depend on `onError`, so callers who already log there will see the failure twice; I mention the warning in the parameter's documentation for that reason.

I am careful about content. The context input and the response data can describe a user, so only the names of changed inputs and the class of the response are written, never their values. The throwable is the one exception, because a failure message without its cause is of little use. `panelTag` and `scopeId` form the label, which separates several cards on one screen, and their documentation now says that they appear in log messages.

On the choreography path the only event worth recording is the registration, which happens inside `remember(configuration.refreshKey)`. A message next to `registry.register` therefore appears once for each key and includes the key, so an unexpectedly changing `refreshKey` becomes visible. The registration call stays the last expression of the block, so `source` receives the same value as before.

For the logger itself I choose `java.util.logging`, which ships with the platform and needs no new dependency; the code already uses `java.util` for its UUIDs. Routine events go to fine level and are normally hidden, an ignored strategy change is info, and a failure is a warning. The messages are plain strings rather than suppliers, since they are built once per event and cost little.

A test can attach a handler to the logger named "DipCardStateHolder", set its level to fine, and check the records. It should pin down that recomposing with unchanged arguments adds no message, that a changed input is named while its value is absent, and that an error gives exactly one warning carrying the original throwable. It should also change only `cacheStrategy` and expect one info message with no second fetch, then change it together with an input and expect a fetch message and no info message. Switching the strategy back to the one used should stay silent.

@@ -19,6 +19,8 @@
 import app.providers.sharedUIViewModel
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import app.graphql.Response2
 
@@ -51,9 +53,11 @@
  * @param fetchStrategy Network strategy. Default: [FetchStrategy.NETWORK_ONLY].
  * @param queryOptions  Request options. Defaults to [QueryOptions.BatchingDefault].
  * @param configuration Decides whether the card is rendered through [BannerRenderer].
- * @param onError     Called with the throwable of an error response. Default: no-op.
- * @param panelTag    Tag passed to the card section. Default: "DipCardStateHolder".
- * @param scopeId     ID passed to the query controller.
+ * @param onError     Called with the throwable of an error response, which is also logged as a
+ *                    warning. Default: no-op.
+ * @param panelTag    Tag passed to the card section and shown in log messages.
+ *                    Default: "DipCardStateHolder".
+ * @param scopeId     ID passed to the query controller and shown in log messages.
  *                    Defaults to a UUID that is remembered across recreation.
  */
 @Composable
@@ -89,10 +93,25 @@
         scopeId,
     )
 
+    val queryTrace = remember { DipCardQueryTrace() }
+    val logLabel = "$panelTag [$scopeId]"
+
     // Keyed on the loader only: a change to cacheStrategy, fetchStrategy or scope alone does not
     // refetch.
     LaunchedEffect(dipLoader) {
+        queryTrace.onFetch(
+            logLabel,
+            mapOf("mapFetcher" to mapFetcher, "transform" to transform, "mapToClient" to mapToClient),
+            cacheStrategy,
+            fetchStrategy,
+        )
         queryController.fetchQueryWithMetadata(dipLoader, cacheStrategy, fetchStrategy, false, scope)
+    }
+
+    // Must stay after the fetch effect: strategies that arrive together with a new loader are then
+    // already recorded as used, and only an ignored change is logged.
+    LaunchedEffect(cacheStrategy, fetchStrategy) {
+        queryTrace.onStrategies(logLabel, cacheStrategy, fetchStrategy)
     }
 
     // For a new loader, collection starts from a loading response, so whatever the controller last
@@ -103,6 +122,12 @@
         queryController.state.collectState()
     }
     val response = responseState.value
+
+    // Logs once per distinct response, not on every recomposition. Must stay after the fetch
+    // effect, so that the elapsed time counts from the current query.
+    LaunchedEffect(dipLoader, response) {
+        queryTrace.onResponse(logLabel, response)
+    }
 
     if (configuration.enableChoreography) {
         // Created once and never rebuilt, even if the response changes; update() feeds it the
@@ -112,6 +137,7 @@
         val registry = LocalComponentRegistry.current
         // Registers again only when refreshKey changes; the same holder is reused each time.
         val source = remember(configuration.refreshKey) {
+            dipCardLogger.fine("$logLabel: registering, refreshKey=${configuration.refreshKey}")
             registry.register(holder, "DipCardStateHolder")
         }
         choreography.BannerRenderer.render(holder, source, configuration) { result ->
@@ -142,3 +168,51 @@
 
 private fun generateUuid(): String =
     UUID.randomUUID().toString()
+
+private val dipCardLogger: Logger = Logger.getLogger("DipCardStateHolder")
+
+/**
+ * Records what the last fetch was made with, so that the log can tell why a query was fired and
+ * how long its response took.
+ *
+ * Inputs and response data may describe a user, so only input names and response types are logged.
+ */
+private class DipCardQueryTrace {
+    private var lastInputs: Map<String, Any?>? = null
+    private var usedStrategies: Pair<CacheStrategy, FetchStrategy>? = null
+    private var fetchStartNanos = 0L
+
+    fun onFetch(
+        label: String,
+        inputs: Map<String, Any?>,
+        cacheStrategy: CacheStrategy,
+        fetchStrategy: FetchStrategy,
+    ) {
+        val previous = lastInputs
+        val reason = if (previous == null) {
+            "first query"
+        } else {
+            "changed: " + inputs.keys.filter { inputs[it] != previous[it] }.joinToString()
+        }
+        lastInputs = inputs
+        usedStrategies = cacheStrategy to fetchStrategy
+        fetchStartNanos = System.nanoTime()
+        dipCardLogger.fine("$label: fetching ($reason), cache=$cacheStrategy, fetch=$fetchStrategy")
+    }
+
+    fun onStrategies(label: String, cacheStrategy: CacheStrategy, fetchStrategy: FetchStrategy) {
+        val requested = cacheStrategy to fetchStrategy
+        if (requested != usedStrategies) {
+            dipCardLogger.info("$label: not refetching for $requested, query used $usedStrategies")
+        }
+    }
+
+    fun onResponse(label: String, response: Any?) {
+        val elapsed = "${(System.nanoTime() - fetchStartNanos) / 1_000_000} ms"
+        if (response is Response2.ErrorResponse<*>) {
+            dipCardLogger.log(Level.WARNING, "$label: query failed after $elapsed", response.throwable)
+        } else {
+            dipCardLogger.fine("$label: ${response?.javaClass?.simpleName} after $elapsed")
+        }
+    }
+}
